Tapping through a session does not move the highlighted row consistently. On an s_dikr row with no count, a tap dims the text and scrolls, but the highlight stays behind. A counted s_dikr row that reaches zero keeps the highlight on the finished row. Counted baith rows never take the highlight at all. Only uncounted baith rows move it forward.

Every tap on a dikr or baith row should follow one rule. A tap on a counted row makes that row current. Finishing a count, or tapping an uncounted row, should move the highlight to the next row and scroll there, with the same short vibration that advancing gives. Reading should feel the same whatever kind of row is on screen.

Besides the title branch's scroll-only handler, two bind branches attach click handlers to the main layout: the s_dikr branch and the b_dikr/t_dikr branch. Each branch has its own two handlers, one for `startCount == 0` and one for a counted row, so there are four handlers with four slightly different behaviours. The uncounted s_dikr handler sets the text colour of dikr1Text and dikr2Text to `theme.withAlpha(theme.backgroundColor, 0.6f)`. It scrolls to `pos + 1` when that is a row, and it never touches currentPosition. The counted s_dikr handler decrements `md.startCount`. When the count reaches zero it calls `onPageCompleted(pos + 1)` and `notifyDataSetChanged()`; otherwise it sets `currentPosition = pos` and rebinds everything. The uncounted baith handler is the only one that moves the highlight forward, and it does so with careful targeted notifies. The counted baith handler decrements, reports completion and rebinds everything, and it never changes currentPosition.

The outcome is that the highlight, which is the adapter's main signal of where the reader is, depends on the row type rather than on what the reader did. Here is an example with the old lines. An s_dikr row at 4 has startCount 2, and currentPosition is 1. The first tap leaves the count at 1 and makes 4 current. The second tap reaches 0 and reports page 5, but currentPosition stays 4. The finished row keeps the highlight and nothing scrolls. A counted baith row at 7 with count 1, while 3 is current, reports page 8 and leaves the highlight on 3, which the reader may have passed long ago. An uncounted s_dikr row dims itself and scrolls, but the highlight again stays wherever it was. Apart from later taps and the activity's own calls, the only thing that can fix it is the scroll listener, and that listener exists only under a MultiCenterLayoutManager.

There is already a method meant to move the highlight one step: advanceToNext. It redraws the new row, scrolls to it, vibrates for 30 ms and redraws the old one. Its problem is that it always steps from currentPosition. After a tap, the row that was just finished is `pos`, and that is not necessarily currentPosition. So I split it. A private `advanceFrom(int completed)` does the work, and `advanceToNext()` becomes `advanceFrom(currentPosition)`. That keeps the public method that the activity calls exactly as it behaves today. In that case `previous == completed`, so the extra redraw of the previous row is skipped. What remains is the same sequence: notify the new row if it is a row, scroll, vibrate, notify the completed row.

In `advanceFrom`, currentPosition becomes `completed + 1`. If that is below getItemCount(), the new row is redrawn and smooth-scrolled to. After the vibration, the row that was current before is redrawn as well, but only when it differs from `completed` and is a real row. That needs `previous >= 0`, because the scroll listener assigns findFirstCompletelyVisibleItemPosition, which can probably be -1, and `previous < getItemCount()`, because currentPosition can already sit one past the end. Last, `completed` is redrawn so it loses the highlight and, for a finished count, hides its counter. The guarded redraw of the previous row is the same care that the uncounted baith handler takes today. That handler is really an inline `advanceFrom(pos)` without the vibration.

For the taps, I move all four handlers into one listener factory, `makeCountingClickListener(md, pos)`, and both branches install it. It decides at click time rather than at bind time. If `md.startCount == 0`, the row is uncounted and the tap calls `advanceFrom(pos)`. Otherwise it decrements. If the count is now `<= 0`, it reports `onPageCompleted(pos + 1)` and advances from `pos`. If not, it makes `pos` current and redraws only the previously current row, when that is a valid row, and `pos`. I keep `== 0` for the uncounted test and `<= 0` for completion, exactly as the bind code and the old handlers test them. A negative count is still shown as a counter, and its tap still reports completion as before.

Deciding at click time also lets me drop the `notifyDataSetChanged()` calls. The old counted handlers needed a full rebind partly to swap in the uncounted listener once the count hit zero. Since one listener now handles both states, a targeted redraw of the affected rows is enough. The redraw of `pos` still hides the counter, because the bind code checks `md.startCount == 0` for visibility. Title rows, whose bookmark switches depend on bookmarkPosition, are not affected by taps on dikr rows, so they need no full rebind either.

I considered the other direction: keep the four handlers and patch each to set currentPosition properly. That leaves the same decision spread over two branches that have already drifted apart. That drift is the cause of the inconsistency, and the comment "Unlike s_dikr rows, counted baith rows leave currentPosition unchanged" is the symptom. I also considered routing s_dikr and baith taps through advanceToNext by first setting currentPosition to pos. That would skip the redraw of the row that was highlighted before and leave a stale highlight on it. Passing the origin explicitly is cleaner.

One visible change that the task implies is that the uncounted s_dikr tap no longer dims the text. The dim lasted only until the next bind anyway. Under the new rule that tap redraws the row at once to take the highlight off, so the dim would be painted over immediately. The moving highlight now carries the "this row is done" signal for every row type. Uncounted s_dikr taps and completing taps on counted rows also vibrate now, because advanceFrom vibrates. I want that: it is the same feedback that advancing from the activity gives, and the vibrator null check stays where it was.

On the last row, `pos + 1` equals getItemCount(). Old s_dikr code skipped the scroll in that case, and old baith code set currentPosition past the end. The new code does what baith did. currentPosition becomes getItemCount(), nothing is scrolled to or redrawn at that index, the finished row is redrawn and no row stays highlighted. That matches the field documentation, which already says currentPosition can equal getItemCount() after the last row.

The scroll listener can still rewrite currentPosition when a smooth scroll runs, just as it can today after advanceToNext or an uncounted baith tap. Under a MultiCenterLayoutManager the highlight will probably settle wherever that listener's window rules put it. That interplay is unchanged and outside this task. Long-press handlers stay on both branches as they are, and so does the title row's scroll-only tap.

Comments have to follow the behaviour. The class header's sentence about taps changes to the single rule. The constructor's remark about the vibrator check now names advanceFrom. The two long comments that explain the old handlers go away with them, and a single doc comment on the new factory describes counted and uncounted taps.

A test should pin down several cases. For an s_dikr row at 4 with startCount 2 and currentPosition 1, the first tap leaves count 1 and current 4. The second tap gives count 0, `onPageCompleted(5)` and current 5. For a counted baith row at 7 with count 1 and current 3, one tap gives `onPageCompleted(8)` and current 8. An uncounted row at the last index gives currentPosition == getItemCount() with no scroll. Calling advanceToNext from current 2 should still produce current 3, with no extra redraw of any other row.

Callers are unaffected in their calls. The activity constructs the adapter, calls advanceToNext, writes currentPosition and calls replaceItem and reloadSettings. All of those keep their signatures and results. The difference the activity will notice is that the highlight follows completions. onPageCompleted still arrives with `pos + 1` at the same moment as before.

@@ -5,9 +5,10 @@
  * spacing and the group's bookmark from SettingsStore before any row is bound.
  * onAttachedToRecyclerView must run before any tap, because the click handlers and advanceToNext
  * use the RecyclerView it stores. It also scrolls to the saved bookmark and adds a scroll listener
- * that keeps currentPosition and page selection in step with what is on screen. Taps on counted
- * rows lower startCount and report completion through PageListener, while taps on uncounted rows
- * move on to the next row.
+ * that keeps currentPosition and page selection in step with what is on screen. A tap on a counted
+ * dikr or baith row makes it current, lowers startCount and reports completion through
+ * PageListener. A tap that finishes a count, or any tap on an uncounted row, moves the highlight
+ * on to the next row.
  */
 package com.zaltavex.haddadpro.haddad;
 
@@ -84,7 +85,7 @@
         this.pageListener = pageListener;
         prefsStore = new SettingsStore(c);
         this.messageDisplay = messageDisplay;
-        // The vibrator can be null, and advanceToNext checks for that before vibrating.
+        // The vibrator can be null, and advanceFrom checks for that before vibrating.
         // reloadSettings is passed false because no rows are bound yet.
         this.vibrator = (Vibrator) c.getSystemService(Context.VIBRATOR_SERVICE);
         reloadSettings(false);
@@ -116,8 +117,17 @@
      * that it is drawn without the highlight.
      */
     public void advanceToNext() {
-        int completed = currentPosition;
-        currentPosition++;
+        advanceFrom(currentPosition);
+    }
+
+    /**
+     * Makes the row after completed the current one, scrolls to it and vibrates for 30 ms. The
+     * row that was current before is redrawn too when it is another row, and completed is redrawn
+     * last so that it is drawn without the highlight.
+     */
+    private void advanceFrom(int completed) {
+        int previous = currentPosition;
+        currentPosition = completed + 1;
         // On the last row, currentPosition becomes getItemCount(). That is not a row, so nothing
         // is redrawn or scrolled to at that index.
         if (currentPosition < getItemCount()) {
@@ -125,6 +135,8 @@
             recyclerView.smoothScrollToPosition(currentPosition);
         }
         if (vibrator != null) vibrator.vibrate(30);
+        if (previous != completed && previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
         notifyItemChanged(completed);
     }
 
@@ -406,41 +418,13 @@
                 holder.dikr2Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
                 holder.dikr3Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
             }
-            // A row with no count: a tap dims its text to the background colour at 0.6 alpha and
-            // scrolls to the next row, without moving currentPosition. The next bind restores the
-            // colours through theme.apply.
             if (md.startCount == 0) {
                 holder.countText.setVisibility(View.GONE);
-                holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // dim the row that was read and move on to the next one
-                        holder.dikr1Text.setTextColor(theme.withAlpha(theme.backgroundColor, 0.6f));
-                        holder.dikr2Text.setTextColor(theme.withAlpha(theme.backgroundColor, 0.6f));
-                        if (pos + 1 < getItemCount()) recyclerView.smoothScrollToPosition(pos + 1);
-                    }
-                });
             } else {
                 holder.countText.setVisibility(View.VISIBLE);
                 holder.countText.setText(toArabicDigits(md.startCount + ""));
-                // The decrement is made on the shared Dikr, so the count survives rebinds. With
-                // startCount 3, taps show 2 and then 1. The third tap reaches 0, calls
-                // onPageCompleted(pos + 1), and the rebind hides the counter and installs the
-                // uncounted listener.
-                holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        md.startCount--;
-                        if (md.startCount <= 0) {
-                            pageListener.onPageCompleted(pos + 1);
-                            notifyDataSetChanged();
-                        } else {
-                            currentPosition = pos;
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
-            }
+            }
+            holder.mainLayout.setOnClickListener(makeCountingClickListener(md, pos));
             // Returning true consumes the long press, so no click fires after it.
             holder.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -490,34 +474,11 @@
             }
             if (md.startCount == 0) {
                 holder.countText.setVisibility(View.GONE);
-                holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The old and the new current rows are redrawn, and scrolled to, only when
-                        // they are rows. pos + 1 equals getItemCount() on the last row.
-                        if (currentPosition < getItemCount()) notifyItemChanged(currentPosition);
-                        currentPosition = pos + 1;
-                        if (currentPosition < getItemCount()) {
-                            recyclerView.smoothScrollToPosition(currentPosition);
-                            notifyItemChanged(currentPosition);
-                        }
-                        notifyItemChanged(pos);
-                    }
-                });
             } else {
                 holder.countText.setVisibility(View.VISIBLE);
                 holder.countText.setText(toArabicDigits(md.startCount + ""));
-                // Unlike s_dikr rows, counted baith rows leave currentPosition unchanged on every
-                // tap.
-                holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        md.startCount--;
-                        if (md.startCount <= 0) pageListener.onPageCompleted(pos + 1);
-                        notifyDataSetChanged();
-                    }
-                });
-            }
+            }
+            holder.mainLayout.setOnClickListener(makeCountingClickListener(md, pos));
             holder.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -598,6 +559,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Click listener shared by s_dikr, b_dikr and t_dikr rows, deciding at click time. A tap on an
+     * uncounted row moves the highlight on to the next row. A tap on a counted row lowers
+     * startCount on the shared Dikr, so the count survives rebinds. While the count stays above
+     * zero the row becomes current. When it reaches zero, onPageCompleted gets pos + 1 and the
+     * highlight moves on to the next row, whose redraw of pos also hides the counter.
+     */
+    private View.OnClickListener makeCountingClickListener(final Dikr md, final int pos) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (md.startCount == 0) {
+                    advanceFrom(pos);
+                    return;
+                }
+                md.startCount--;
+                if (md.startCount <= 0) {
+                    pageListener.onPageCompleted(pos + 1);
+                    advanceFrom(pos);
+                } else {
+                    int previous = currentPosition;
+                    currentPosition = pos;
+                    if (previous != pos && previous >= 0 && previous < getItemCount())
+                        notifyItemChanged(previous);
+                    notifyItemChanged(pos);
+                }
+            }
+        };
     }
 
     /**
